Search lists report an ad show per position, so one ad restaurant that turns up in two rows of the same list is counted as two shows. It is also counted again when another ad takes its row and it later comes back. Screens that want to know how many different ads a user saw cannot get that figure.

Let a list presenter choose to report each ad restaurant's show at most once until the list is reset, whatever row it is in. The present counting stays the default, and clicks are still reported every time.

The show check today is tied to a row. For a call that is not a click, trackAds looks up adsTracked at the given position and returns early only when the restaurant stored there has the same id as the one passed in. Anything else goes on to send Search_Keyword_Show. That answers "has this row already reported this ad", which is a sensible question, but it is the only one the class can answer.

Take an ad restaurant with id "15" that is shown at position 3 and then at position 7 of the same list. The first call finds nothing at 3, sends a show and stores the restaurant. The second call finds nothing at 7 and sends another show. With the new choice switched on, the first call sends and records "15" as before, while the second finds "15" among the recorded ids and returns. One show goes out instead of two.

The second way to over-count is replacement. If "15" is shown at position 3, then "22" at position 3, then "15" at position 3 again, the present code sends three shows, because the map keeps only the last restaurant for a position and "22" has overwritten "15". With the choice on, two shows go out, one for each id. With it off, the result is still three, because that path keeps the same lookup and the same comparison.

This second case also decides the data structure. The tempting shortcut is to scan the values of adsTracked for a matching id and add no state at all. That handles positions 3 and 7, but it forgets an ad as soon as its row is taken over, so it would not deliver "at most once until reset". I therefore keep a separate set of ids next to the map. Changing the map to be keyed by id is no better: adsTracked is protected, so a subclass may rely on its keys being positions, and the default rule needs them to be positions anyway.

I want this as a setting on the base presenter, not as a new argument to trackAds. The place result and place suggest presenters already call trackAds with a restaurant, a position and the click flag, and those calls should go on compiling and behaving as they do. A boolean that starts as false gives exactly that, and whoever builds the presenter can switch it on once. The setter is public so that the owner of the presenter can use it, not only a subclass.

Clicks need some care. Today a click always sends its event and then stores the restaurant, so a later show of the same ad in that row sends nothing. I carry that rule over: a click also records the id, which means that with the choice on, a click at position 3 silences a later show of that ad at position 7. Treating clicks differently in the new mode would make the two modes disagree about what counts as already recorded. Click events themselves are never suppressed in either mode.

The set is filled in both modes, not only when the choice is on. That costs one small entry per distinct ad, and it means that switching the choice on halfway through a list takes account of what has already been reported. The other direction is looser: a show suppressed in the new mode returns before anything is stored for its row, so after switching back, that row can still report the ad. That seems right, since no event was ever sent for that row.

reset has to clear the set together with the map, otherwise a reloaded list would stay silent for every ad seen before the reload. The setting itself survives reset, because it describes how the screen wants to count and not what has been counted. The setter is synchronized like the tracking overload, as that overload reads the flag while holding the same lock. reset itself takes no lock today, and I leave that as it is.

I move the decision into a small private method, so that the branch in trackAds reads as one question and the two rules sit side by side. The set holds strings, since the id is already passed as an argument to the analytics call and is probably a String; a compile will confirm it. The comments that describe counting purely per position also need rewording, because they would otherwise hold only for the default.

Tests should pin down both sequences above with the choice off and on, checking the number of show events each time. They should also cover a click followed by a show in another row, two clicks in a row both being sent, and a reset after which the same ad is reported again while the setting is still in force. Restaurants that are not ads return before any of this and should leave nothing recorded.

@@ -3,8 +3,9 @@
  * restaurant rows. trackAds by position unwraps the row at that position when it is one of two
  * restaurant model types and passes the restaurant on. The restaurant overload ignores restaurants
  * that are not ads, sends a show event at most once per position and restaurant id, and sends a
- * click event every time. reset clears that record so show events fire again once the list
- * reloads.
+ * click event every time. setAdShowOncePerRestaurant narrows show events to at most one per
+ * restaurant id, whatever position it is in. reset clears what was recorded so show events fire
+ * again once the list reloads; the chosen setting is kept.
  */
 package com.pellavio.ui.functions.search2.groupsearch;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SearchListPresenter<Response extends CloudResponse, VF extends BaseRvViewHolderFactory, DI extends BaseDataInteractor<Response>, T extends ISearchEvent> extends BaseListViewPresenter<Response, VF, DI> {
     protected T searchEvent;
@@ -45,12 +48,30 @@
     public void reset() {
         super.reset();
         adsTracked.clear();
+        adIdsTracked.clear();
     }
 
     /**
      * Maps a row position to the last ad restaurant recorded there, by a show or a click.
      */
     protected Map<Integer, Restaurant> adsTracked = new HashMap<>();
+
+    /**
+     * Ids of all ad restaurants recorded since the last reset, by a show or a click. Unlike
+     * adsTracked, it keeps an id after another ad takes over the position.
+     */
+    private final Set<String> adIdsTracked = new HashSet<>();
+
+    private boolean adShowOncePerRestaurant = false;
+
+    /**
+     * Chooses how ad shows are counted. When false, the default, an ad is reported once for each
+     * position it appears in. When true, it is reported at most once until the next reset,
+     * whatever position it appears in. Clicks are always reported.
+     */
+    public synchronized void setAdShowOncePerRestaurant(boolean adShowOncePerRestaurant) {
+        this.adShowOncePerRestaurant = adShowOncePerRestaurant;
+    }
 
     protected void trackAds(int pos, boolean isClick) {
         // Positions past the end of the list and rows of other model types are ignored.
@@ -73,19 +94,30 @@
             return;
         }
         // Example: ad X shown at position 3 twice sends one show event. If position 3 later holds
-        // ad Y, Y's show is sent and replaces X. A click also records the restaurant, so a later
-        // show of it at that position sends nothing.
+        // ad Y, Y's show is sent and replaces X. X shown at position 7 as well sends a second
+        // event by default, and none when shows are counted once per restaurant. A click also
+        // records the restaurant, so a later show that matches the record sends nothing.
         if (!isClick) {
-            Restaurant trackedRes = adsTracked.get(pos);
-            if (trackedRes != null) {
-                if (model.getId().equals(trackedRes.getId())) {
-                    return;
-                }
+            if (isAdShowRecorded(model, pos)) {
+                return;
             }
             CustomApplication.getInstance().sendEventGoogleAnalytics("Search_Keyword_Show", "Adword", model.getId(), TrackingConstants.getSearchScreenName());
         } else {
             CustomApplication.getInstance().sendEventGoogleAnalytics("Search_Keyword_Click", "Adword", model.getId(), TrackingConstants.getSearchScreenName());
         }
         adsTracked.put(pos, model);
+        adIdsTracked.add(model.getId());
+    }
+
+    /**
+     * Tells whether an earlier show or click already covers a show of this ad at this position,
+     * under the chosen way of counting.
+     */
+    private boolean isAdShowRecorded(Restaurant model, int pos) {
+        if (adShowOncePerRestaurant) {
+            return adIdsTracked.contains(model.getId());
+        }
+        Restaurant trackedRes = adsTracked.get(pos);
+        return trackedRes != null && model.getId().equals(trackedRes.getId());
     }
 }
